A result delivered from a background thread shortly before the activity reaches the chosen lifecycle event can still reach the caller's callback after that event has fired. The release should also stop calls that are already queued for the UI thread, so callbacks never touch a destroyed or stopped activity.

Right now until builds the chain in this order: the returned LifecycleCallback holds a proxy, and the proxy holds the caller's callback. When a worker thread calls onSuccess, LifecycleCallback checks its callback field on that worker thread. If the field is not yet released, it hands the call to the proxy, which queues a runnable with runOnUiThread and returns. The lifecycle handlers run on the main thread, so ON_DESTROY can be handled between the check and the queued runnable. The runnable then calls method.invoke on the caller's callback directly, and nothing looks at the cleared field again. The release only blocks calls that start after it, not calls already waiting in the queue.

My fix is to reverse the wrapping. The LifecycleCallback wraps the caller's callback and is registered as the observer. The proxy forwards each call to that LifecycleCallback on the UI thread, and until returns the proxy. The null check in onSuccess and onFailure then runs on the same thread that dispatches onPause, onStop and onDestroy. Those run in order on one looper, so a call that runs after the release always finds null. I considered re-checking the field inside the posted runnable instead. That would mean the proxy reaching into the listener's private state, and the double check would still be awkward. Reversing the order fixes the problem with the pieces that already exist.

Callers still get an XJCallback<T> back, and every call still lands on the UI thread. Apart from Object methods such as toString, the only change they can notice is that late calls are dropped. The read-once local in onSuccess stays useful, so its comment can stay. The file header describes the old nesting and has to be rewritten to match. Object methods such as toString now go through the proxy too, reposted to the listener, where before they ran on the returned LifecycleCallback itself.

For example, take with(activity, cb), where a worker calls onSuccess("x") while the activity is alive, and ON_DESTROY is handled before the queued runnable runs. Today cb.onSuccess("x") runs on the destroyed activity. With the new order, the runnable calls the listener, finds callback null, and drops the call. A test should queue a call, move the lifecycle to the chosen event, drain the main looper, and then assert that the callback was never invoked.

@@ -1,8 +1,9 @@
 /*
  * Ties an XJCallback's lifetime to an activity lifecycle event. until wraps the caller's callback
- * in a proxy that reposts each call to the UI thread. It then wraps that proxy in an instance
- * registered as a lifecycle observer, and results pass through only until the handler for the
- * chosen event clears the field. with uses ON_DESTROY as that event.
+ * in an instance registered as a lifecycle observer, and returns a proxy that reposts each call to
+ * that instance on the UI thread. The released check therefore runs on the UI thread, after the
+ * handler for the chosen event may already have cleared the field. with uses ON_DESTROY as that
+ * event.
  */
 package cc.lormerel.lib.http.control;
 
@@ -18,11 +19,16 @@
 public class LifecycleCallback<T> implements XJCallback<T>, LifecycleObserver {
 
     public static <T> XJCallback<T> until(final FragmentActivity activity, final Lifecycle.Event event, final XJCallback<T> callback) {
-        // every call is forwarded to the given callback on the UI thread
+        LifecycleCallback<T> listener = new LifecycleCallback<>(callback, event);
+        // Only ON_PAUSE, ON_STOP and ON_DESTROY are handled below, so any other event passed here
+        // never releases the callback.
+        activity.getLifecycle().addObserver(listener);
+        // every call is forwarded to the listener on the UI thread, so its released check runs on
+        // the same thread as the lifecycle handlers and also drops calls queued before the release
         XJCallback uiCallback = (XJCallback) Proxy.newProxyInstance(LifecycleCallback.class.getClassLoader(), new Class[]{XJCallback.class}, (proxy, method, args) -> {
             activity.runOnUiThread(() -> {
                 try {
-                    method.invoke(callback, args);
+                    method.invoke(listener, args);
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     // An exception thrown by the callback arrives wrapped as
                     // InvocationTargetException and is only printed, not rethrown on the UI
@@ -34,11 +40,7 @@
             // callback.
             return null;
         });
-        LifecycleCallback<T> listener = new LifecycleCallback<>(uiCallback, event);
-        // Only ON_PAUSE, ON_STOP and ON_DESTROY are handled below, so any other event passed here
-        // never releases the callback.
-        activity.getLifecycle().addObserver(listener);
-        return listener;
+        return uiCallback;
     }
 
     public static <T> XJCallback<T> with(final FragmentActivity activity, final XJCallback<T> callback) {
